The payment dialog only submits the password when the user taps the left button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful, so the user has to type the password and then reach past the keyboard to confirm. The keyboard action should submit the password exactly as the left button does: trimmed, with the dialog left open for the caller to close. Callers who do not want this should be able to turn it off. Without a listener, nothing should be submitted, as today.

The dialog wires three controls in addListener. The close icon and the right button both dismiss the dialog and then call onClickButtonRight. The left button reads et_password, trims it and hands it to onClickButtonLeft, and it does not dismiss, so the caller decides whether the dialog closes. All three click handlers first check mOnClickButtonListener and do nothing without it. The password field itself has no listener. Whatever the keyboard's action key does now is the platform default, which probably only hides the keyboard or clears focus. Nothing reaches the caller.

That is the gap. The dialog exists to collect a password and confirm a payment, yet the natural "I'm done typing" gesture is ignored. The only caller I know of, ApplyReturnExchangeActivity, builds the dialog, sets the amount with setTipText and attaches a listener. So it would get keyboard submission without touching its own code, and its onClickButtonLeft would simply start receiving passwords from a second source.

The core decision is that the keyboard path must be the left button's path, not a copy of it. I move the body of the left button's onClick into a private submitPassword method. Both the button and the new editor action listener call it. It keeps the existing null check and the trim, and it carries the comment about blank fields reaching the listener as an empty string. It returns a boolean: true when a listener received the password, false when there is none. The button ignores the return value, so its behaviour is the same. The editor listener uses it as the "consumed" result. With no listener attached, the keyboard action therefore falls back to default handling rather than being swallowed. That matches the file's rule that without a listener the controls do nothing.

For the field I attach a TextView.OnEditorActionListener. TextView is already imported, and the nested interface needs no new import. EditorInfo does, so I add android.view.inputmethod.EditorInfo. I handle two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what a soft keyboard sends. The second is a KeyEvent with KEYCODE_ENTER, which is how a hardware enter key arrives. TextView reports enter to the listener on both key down and key up. Submitting on both would call onClickButtonLeft twice for one press, and the caller might then try to pay twice. So I submit only on ACTION_DOWN. For the matching release I just return whether a listener exists, consuming the event without a second call. Any other action or key returns false and is left to the platform.

To make the soft keyboard actually offer a done key, loadLayout sets et_password's imeOptions to IME_ACTION_DONE right after finding the view. This replaces whatever imeOptions the layout declares. The layout probably declares none for this field, but that still has to be checked. If it sets flags such as no-extract-UI, they would need to be combined here rather than overwritten.

An alternative the code itself suggests is to call tv_btnLeft.performClick() from the editor listener. That also reuses the path, but it hides the "was a listener there" answer the editor listener needs, and it would fire click sounds and accessibility events for a button the user never touched. Another alternative is overriding the dialog's onKeyDown, which already exists as a pass-through. That would catch enter wherever focus is, not only in the password field, and it does nothing for soft keyboards that send an editor action instead of a key event. The editor listener on the field is the narrower and more accurate hook, so onKeyDown stays as it is.

The option is a boolean field, submitOnKeyboardAction, defaulting to true. It has a chaining setter, setSubmitOnKeyboardAction, that returns the dialog in the same style as setOnClickButtonListener, so callers can write it fluently. When it is false, the editor listener returns false immediately and the field behaves as it does today. The imeOptions still say done, so the key shows "done" but only hides the keyboard. I think that is acceptable, since the label stays truthful about finishing input. The default is on because the feature is only useful if existing callers get it. The dialog stays open after onClickButtonLeft in the same way whether the password came from the button or the keyboard.

Edge cases. A blank or whitespace-only field submits an empty string from the keyboard exactly as it does from the button. I do not add validation, because the file's comment tells callers to expect that and the caller may already show its own message. If the caller dismisses the dialog inside onClickButtonLeft, that happens inside the editor callback and is harmless. If the caller keeps the dialog open after a wrong password, the user can correct the field and press done again, and each press gives one call. Replacing the listener later via setOnClickButtonListener works too, because submitPassword reads mOnClickButtonListener at the time of the action rather than capturing it.

Some examples. Take the field holding "  1234 " and the soft keyboard's done key. Today the listener is never called and the dialog just sits there, probably with the keyboard hidden. With the new lines, onClickButtonLeft receives "1234", the action is consumed and the dialog stays open. Now take a hardware enter press on the same field. The down event calls onClickButtonLeft("1234") once, and the up event returns true without calling again. If the caller has set setSubmitOnKeyboardAction(false), both cases return false and behave as today. With no listener at all, submitPassword returns false, so the done key gets default handling and nothing is delivered.

The file header has to change with this. It currently says the left button alone passes the password and that without a listener none of the three controls does anything. I extend it to cover the keyboard action, the switch that turns it off, and the fallback to default handling when no listener is set. The comment about trimming moves with the code into submitPassword, so it stays next to the line it describes. No public name changes. OnClickButtonListener keeps both methods and setTipText is untouched, so the existing caller compiles and behaves the same apart from the requested keyboard submission.

A test should pin down several things. A done action delivers the trimmed text once and does not dismiss. A hardware enter press, down then up, delivers exactly one call. With the option off, no call happens and onEditorAction returns false. With no listener, onEditorAction returns false. The left button still delivers the same trimmed string it did before, including the empty string for a blank field.

@@ -1,9 +1,12 @@
 /*
  * Shows a centered payment dialog that reads a password and reports the user's choice through a
  * two-method listener. The left button passes the trimmed password to the listener and leaves the
- * dialog open, so the caller decides whether to close it. The close icon and the right button
+ * dialog open, so the caller decides whether to close it. The keyboard's done key, or enter on a
+ * hardware keyboard, in the password field takes the same path as the left button; callers can
+ * turn this off with setSubmitOnKeyboardAction(false). The close icon and the right button
  * share one path: dismiss, then call onClickButtonRight. Without a listener, none of the three
- * controls does anything, not even dismiss.
+ * controls does anything, not even dismiss, and the keyboard action falls back to its default
+ * handling.
  */
 package cn.cylelia.manager.module.order.view;
 
@@ -12,6 +15,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
 
     private String orderMoney;
     private Context mContext;
+    private boolean submitOnKeyboardAction = true;
 
     public OrderGoPayDialog(Context context) {
         super(context, R.style.common_dialog);
@@ -43,6 +48,7 @@
         tv_btnLeft = (TextView) this.findViewById(R.id.dialogCommon_tv_btnLeft);
         tv_btnRight = (TextView) this.findViewById(R.id.dialogCommon_tv_btnRight);
         et_password = (EditText) this.findViewById(R.id.et_pay_password);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
         addListener();
     }
 
@@ -61,12 +67,26 @@
         tv_btnLeft.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnClickButtonListener != null) {
-                    // Trimming drops leading and trailing whitespace, so a blank field reaches the
-                    // listener as an empty string.
-                    String password = et_password.getText().toString().trim();
-                    mOnClickButtonListener.onClickButtonLeft(password);
+                submitPassword();
+            }
+        });
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!submitOnKeyboardAction) {
+                    return false;
                 }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return submitPassword();
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        return submitPassword();
+                    }
+                    // The release of the same press is only consumed, so one press submits once.
+                    return mOnClickButtonListener != null;
+                }
+                return false;
             }
         });
         tv_btnRight.setOnClickListener(new android.view.View.OnClickListener() {
@@ -79,6 +99,24 @@
             }
         });
     }
+
+    /**
+     * Passes the trimmed password to the listener, the same way for the left button and the
+     * keyboard action. The dialog stays open.
+     *
+     * @return true when a listener received the password
+     */
+    private boolean submitPassword() {
+        if (mOnClickButtonListener == null) {
+            return false;
+        }
+        // Trimming drops leading and trailing whitespace, so a blank field reaches the
+        // listener as an empty string.
+        String password = et_password.getText().toString().trim();
+        mOnClickButtonListener.onClickButtonLeft(password);
+        return true;
+    }
+
     /**
      * 设置提示文字金额
      *
@@ -98,6 +136,17 @@
         return this;
     }
 
+    /**
+     * Sets whether the keyboard's done key, or enter, in the password field submits the password
+     * like the left button. On by default.
+     *
+     * @param enabled
+     */
+    public OrderGoPayDialog setSubmitOnKeyboardAction(boolean enabled) {
+        this.submitOnKeyboardAction = enabled;
+        return this;
+    }
+
     public interface OnClickButtonListener {
         public void onClickButtonLeft(String password);
         public void onClickButtonRight();
